ClickableSurface has no way to ask for defaults. Surface lets a caller mark parameters as "use the default" and then resolves the theme shape, the theme surface color, the matching content color, no border and elevation 1. ClickableSurface forwards every argument as given, so callers must work out theme values themselves. ClickableSurface should accept the same kind of defaults mask, and existing calls should keep working as they do now.

Today the two entry points behave differently. Surface takes a trailing `defaults` int and resolves each flagged parameter before it calls SurfaceImpl.surface with 0. Bit 1 gives the empty Modifier.Companion, 2 the ShapeTheme's defaultShape, 4 the ColorScheme's surface color, 8 contentColorFor of the resolved surface color, 16 a null border and 32 an elevation of 1. ClickableSurface has no such parameter. It hands its arguments straight to SurfaceImpl.clickableSurface with 0, so a clickable surface cannot pick up the theme's shape or colors unless the caller reads those composition locals itself.

I want a second ClickableSurface that takes `int defaults` after `changed`. The current signature stays and forwards to it with 0, so existing calls resolve nothing and pass through exactly as before. The new overload keeps the same replaceable group key, the same null checks and the same `changed` masking. I give the bits the same meaning they have in Surface (1 modifier, 2 shape, 4 color, 8 content color, 16 border, 32 elevation) and add 64 for `enabled`, which falls back to true. I could also number the bits by ClickableSurface's own parameter order, with enabled at 2 and shape at 4. Keeping the shared bits the same in both functions means one set of constants works for both, and it is harder to pass a mask to the wrong one. Surface's explanatory comment and the file header describe this split, so both are updated to say so.

The shape needs care. Surface stores the theme's defaultShape into a ShapeBase local. Because a SurfaceShape can be assigned there, SurfaceShape is probably a subtype of ShapeBase. ClickableSurface's `shape` is declared as SurfaceShape, so the resolved value is kept as SurfaceShape and the theme shape is cast. This still has to be checked against what the theme actually holds. The content color follows Surface's rule: it is derived from the already resolved `surfaceColor`, not from the raw `color` argument. `interactionSource` and `content` get no bit. There is no obvious default to build for the tracker here, and `content` is required.

Four examples. With defaults 0, nothing is resolved and clickableSurface receives the caller's values, as today. With defaults 12, both color and content color come from the theme: the surface color is the ColorScheme's surface color and the content color is contentColorFor of that surface color, whatever was passed as `color`. With defaults 8 alone, the caller's `color` is kept and the content color becomes contentColorFor(color). With 64 set and `enabled` false, the surface is still enabled, because the flag means "use the default". That is the same as Surface ignoring a passed modifier when bit 1 is set.

A test should check several things. The old ClickableSurface signature and defaults 0 give identical arguments to clickableSurface. Bits 2, 4, 8 and 16 produce the theme shape, theme surface color, matching content color and null border. Bit 32 yields elevation 1. Bit 64 forces enabled to true. The composer's start and end group calls stay balanced in every path, which they do because there is no early return between them.

@@ -1,7 +1,7 @@
 /*
  * Two composable surface entry points, each run inside its own replaceable group, that forward to
- * SurfaceImpl. Surface fills in defaults first, while ClickableSurface passes its arguments
- * through as given.
+ * SurfaceImpl. Both can fill in defaults from a bit mask first; the ClickableSurface form without
+ * that mask passes its arguments through as given.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
         composer.startReplaceableGroup(1956755640);
         // Each set bit of defaults means "use the default" for one parameter: 1 modifier, 2 theme
         // shape, 4 theme surface color, 8 matching content color, 16 no border, 32 elevation 1.
+        // ClickableSurface reads these bits the same way and adds 64 for enabled.
         if ((defaults & 1) != 0) {
             modifier = androidx.compose.ui.Modifier.Companion;
         }
@@ -35,12 +36,29 @@
     }
 
     public static final void ClickableSurface(@NonNull Function0 onClick, @Nullable androidx.compose.ui.Modifier modifier, boolean enabled, @Nullable SurfaceShape shape, long color, long contentColor, @Nullable SurfaceBorder border, float elevation, @Nullable InteractionTracker interactionSource, @NonNull ContentLambda content, @Nullable Composer composer, int changed) {
+        ClickableSurface(onClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, composer, changed, 0);
+    }
+
+    public static final void ClickableSurface(@NonNull Function0 onClick, @Nullable androidx.compose.ui.Modifier modifier, boolean enabled, @Nullable SurfaceShape shape, long color, long contentColor, @Nullable SurfaceBorder border, float elevation, @Nullable InteractionTracker interactionSource, @NonNull ContentLambda content, @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         composer.startReplaceableGroup(778538979);
+        // Bits 1 through 32 of defaults mean the same as in Surface; 64 means enabled (true).
+        if ((defaults & 1) != 0) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        boolean resolvedEnabled = (defaults & 64) != 0 || enabled;
+        SurfaceShape resolvedShape = (defaults & 2) != 0 ? (SurfaceShape) ((ShapeTheme) composer.consume(ShapeThemeKey.key)).defaultShape : shape;
+        long surfaceColor = (defaults & 4) != 0 ? ((ColorScheme) composer.consume(ColorSchemeKey.key)).getSurfaceColor() : color;
+        long resolvedContentColor = (defaults & 8) != 0 ? ColorSchemeKey.contentColorFor(surfaceColor, composer) : contentColor;
+        if ((defaults & 16) != 0) {
+            border = null;
+        }
+        float resolvedElevation = (defaults & 32) != 0 ? 1 : elevation;
         ComposeDefaults.Token token = ComposeDefaults.key;
-        // The ten masks keep bits 1 through 30 and drop bit 0 and bit 31.
-        SurfaceImpl.clickableSurface(onClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, composer, (changed & 14) | (changed & 112) | (changed & 896) | (changed & 7168) | (changed & 57344) | (changed & 458752) | (changed & 3670016) | (changed & 29360128) | (changed & 234881024) | (changed & 1879048192), 0);
+        // The ten masks keep bits 1 through 30 and drop bit 0 and bit 31. Defaults were resolved
+        // above, so 0 is passed.
+        SurfaceImpl.clickableSurface(onClick, modifier, resolvedEnabled, resolvedShape, surfaceColor, resolvedContentColor, border, resolvedElevation, interactionSource, content, composer, (changed & 14) | (changed & 112) | (changed & 896) | (changed & 7168) | (changed & 57344) | (changed & 458752) | (changed & 3670016) | (changed & 29360128) | (changed & 234881024) | (changed & 1879048192), 0);
         composer.endReplaceableGroup();
     }
 }
